Tapping the thumb on a success story redraws the entire row, although only the thumb icon and the like count have changed. The name, story text, date and avatar are all set again, and the default change animation can make the card flicker. The thumb icon is also chosen twice in each bind, by two tests that disagree for some like states.

A like tap should refresh only the thumb and its count, and one rule should decide which icon appears. Toggling results, the icon finally shown, and normal binding of a row should stay as they are.

The thumb's click listener changes `likeStatus` and `likeCount` on the list item and then calls `notifyItemChanged(i)` with no payload. To RecyclerView, that call means that anything in the row may have changed, so it schedules a full bind of position `i`. The full bind sets the story text again, parses `createdon` again, sets both counts and issues another Glide load for `imageView22`. None of that depends on a like.

The animation makes the cost visible. With RecyclerView's default item animator, a change without a payload is normally animated as a cross-fade between two view holders for the same position. The second holder may be one that has never shown this story, so its avatar has to be loaded into a different image view. The user taps a small icon and the whole card can blink.

The like drawing itself is also muddled. The first block tests `likeStatus != 0` and picks `liked_ic`, while the block at the end of the same function tests `likeStatus != 1` and picks `ic_like`. For 0 and 1 the two agree. For null or any other number the first block sets the liked icon and the last block replaces it with the plain one. The last block always wins, so the effective rule today is that only 1 counts as liked.

That rule is the one to keep, because it decides what users see now and because the click listener uses the same test, `likeStatus != 1`, to choose between liking and unliking. If I kept the `!= 0` test instead, a row with an unexpected status would show a liked thumb, and tapping it would then raise the count. I also drop `ischeck`. It is private, the first block only assigns it, and one flag on the adapter could not describe the state of many rows anyway.

The natural tool is a change payload. The adapter passes a marker object to `notifyItemChanged`, and RecyclerView hands it to the three-argument `onBindViewHolder`, which can then update only the affected views. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away together with the extra binding. I need no custom animator and no setting on the RecyclerView that hosts this adapter.

A shorter alternative is to change the thumb and the count text directly in the click listener and send no notification at all. It would probably work for the tapped row, but the adapter's observers would no longer hear about the change, and views would be drawn outside the bind path. With a payload the notification still goes out, and drawing remains a matter of binding from the model.

For the marker I use a private `likePayload` object, compared by identity. The three-argument override takes the short path only when the payload list is not empty and every entry is that object. In all other cases it calls the superclass method, which forwards to the ordinary two-argument bind. An empty list is the normal case for a fresh bind, so the explicit `isNotEmpty()` check matters: `all` returns true for an empty list, and without the check new rows would get only a thumb and a count.

RecyclerView covers the awkward combinations. Two quick taps before the next layout may deliver the marker twice, and one like refresh from the current model handles both. If a full change for the same row arrives together with a like, RecyclerView passes no payloads and the full bind runs. If the row is no longer bound to a holder, the payload is dropped, and the row is bound in full from the updated item when it next appears.

Take a story with `likeStatus` 0 and `likeCount` 4. Today a tap stores 1 and 5, and the full bind then sets every field, draws `liked_ic` in both icon blocks and issues the avatar load again. With the new code the tap stores the same 1 and 5, but the bind that follows only sets the thumb background to `liked_ic` and the count text to "5". A second tap stores 0 and 4 and brings back `ic_like` and "4".

Now take a story with `likeStatus` 2 and `likeCount` 7. Today the bind first sets `liked_ic` and then replaces it with `ic_like`. The new bind picks `ic_like` once, so the visible result is the same. A tap treats the story as not liked in both versions and stores 1 and 8. A null count also behaves as before: it becomes 1 on a like and 0 on an unlike, and until then the text reads "null", because the count still goes through `toString()`.

The toggle has grown awkward too, with a try block around each count change inside another try block. The count changes are plain integer arithmetic with a default for null, so they have no failure of their own to catch. I move the toggle into its own function and keep only the outer try and its `printStackTrace()`, which still covers a failing list access or notification. Both fields are set before the notification goes out, so the next bind sees a consistent pair.

The short path does not reinstall click listeners, and it does not have to. The listeners from the full bind stay on the view, and they look up `list[i]` when they are tapped. The comment listener therefore sends the new like state and count straight after a toggle. The listeners still capture `i` at bind time, as they do now. That would matter if stories were inserted or moved without a full rebind, but a like tap does neither, so I leave it alone.

Nothing changes for callers. `HomeAdapter` creates this adapter and implements `OnClickk`, and `HomeAdapterNew` implements the same interface, so the constructor and the interface must keep their shape. Only private members and an override of an inherited method are new. The comment at the top of the file says that the row is redrawn after a tap, and it has to say instead that only the thumb and the count are.

A test should pin down three things. After a tap on a 0 and 4 story, an adapter data observer should receive one change for that position with a non-null payload, and the item should hold 1 and 5. Binding a holder with that payload should update the thumb and `textView61` but leave a deliberately altered story text untouched. Binding with an empty payload list should still fill the whole row, and the statuses null, 0 and 2 should all give the plain thumb.

@@ -1,7 +1,8 @@
 /*
  * Lists success stories, each with the author name, company, story text, date, like and comment
  * counts and an avatar. Tapping the thumb flips likeStatus and likeCount on the list item itself
- * and calls notifyItemChanged, so the row is redrawn from the changed model. No request is sent
+ * and calls notifyItemChanged with a payload, so only the thumb and the like count are redrawn
+ * from the changed model, not the text, date or avatar of the row. No request is sent
  * from this class. The comment icon and the read link both pass the item's id, like state, like
  * count and positionhome to the OnClickk listener, with "commentactivity" as the screen.
  */
@@ -33,7 +34,8 @@
     val positionhome: Int,
     private val appPreferences: AppPreferences
 ) : RecyclerView.Adapter<HomeSuccessStoryAdapter.MyViewHolder>() {
-    private var ischeck = false
+    // Marks a change that touched only likeStatus and likeCount. It is compared by identity.
+    private val likePayload = Any()
 
     class MyViewHolder(val binding: ItemviewSuccessstoryhomeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,17 +51,8 @@
         }
         holder.binding.textView59.text = list[i].story
         holder.binding.textView58.text = list[i].createdon!!.parseDateFormatMMDDYYYY()
-        holder.binding.textView61.text = list[i].likeCount.toString()
         holder.binding.textView62.text = list[i].commentCount.toString()
-        if (list[i].likeStatus != 0) {
-            holder.binding.icthumb.background =
-                context.resources.getDrawable(R.drawable.liked_ic)
-            ischeck = true
-        } else {
-            holder.binding.icthumb.background =
-                context.resources.getDrawable(R.drawable.ic_like)
-            ischeck = false
-        }
+        bindLikeState(holder, list[i])
 
         /**
          * The else branch explicitly loads ic_user, so a recycled row never keeps the previous
@@ -71,34 +64,8 @@
         } else {
             Glide.with(context).load(R.drawable.ic_user).into(holder.binding.imageView22)
         }
-        /**
-         * Toggle example: likeStatus 0 with likeCount 4 becomes 1 and 5, and a second tap returns
-         * it to 0 and 4. A null count becomes 1 on like and 0 on unlike.
-         */
         holder.binding.icthumb.setOnClickListener {
-            try {
-                if (list[i].likeStatus != 1) {
-                    try {
-                        list[i].likeCount = (list[i].likeCount ?: 0) + 1
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    list[i].likeStatus = 1
-                } else {
-                    list[i].likeStatus = 0
-                    try {
-                        list[i].likeCount = (list[i].likeCount ?: 1) - 1
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // Rebinding row i reads the changed fields, so the icon and count update without
-                // reloading the list.
-                notifyItemChanged(i)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            toggleLike(i)
         }
 
         holder.binding.iccomments.setOnClickListener {
@@ -131,14 +98,18 @@
                 list[i].isRecommendedJobs
             )
         }
-        if (list[i].likeStatus != 1) {
-            holder.binding.icthumb.background =
-                context.resources.getDrawable(R.drawable.ic_like)
+    }
+
+    /**
+     * A bind that carries only likePayload redraws just the like state. Every other bind, including
+     * the first one with no payloads, goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            bindLikeState(holder, list[position])
         } else {
-            holder.binding.icthumb.background =
-                context.resources.getDrawable(R.drawable.liked_ic)
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -150,6 +121,37 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Draws the thumb and the like count. Only likeStatus 1 counts as liked, which is the same test
+     * that toggleLike uses; null and any other value show the plain thumb.
+     */
+    private fun bindLikeState(holder: MyViewHolder, item: HomeResponse.Data.TypeList) {
+        val icon = if (item.likeStatus != 1) R.drawable.ic_like else R.drawable.liked_ic
+        holder.binding.icthumb.background = context.resources.getDrawable(icon)
+        holder.binding.textView61.text = item.likeCount.toString()
+    }
+
+    /**
+     * Toggle example: likeStatus 0 with likeCount 4 becomes 1 and 5, and a second tap returns
+     * it to 0 and 4. A null count becomes 1 on like and 0 on unlike.
+     */
+    private fun toggleLike(i: Int) {
+        try {
+            val item = list[i]
+            if (item.likeStatus != 1) {
+                item.likeCount = (item.likeCount ?: 0) + 1
+                item.likeStatus = 1
+            } else {
+                item.likeCount = (item.likeCount ?: 1) - 1
+                item.likeStatus = 0
+            }
+            // The payload limits the rebind of row i to the thumb and the like count.
+            notifyItemChanged(i, likePayload)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
